The direction of the price sort depends on which tab was used before. Coming from the sale tab, the first tap on price lists the dearest goods first. A first tap should always sort ascending, and only repeated taps should reverse it, so the tab behaves predictably.

For the price tab, switchClickTab picks the direction by flipping whatever sort_type holds, without asking which tab that value belongs to. The other tabs always use ascending, so once any of them has been chosen, sort_type is asc and the next price tap turns it into desc. From the starting state default/desc the same tap gives asc. The same gesture therefore gives opposite orders, and the cause is that a direction left behind by another tab is treated as if it were price's own.

The reversal only makes sense when price is already the active sort, and sort_name records exactly that. I want to compare the name belonging to the tapped tab with sort_name, and reverse only when they match and the direction is ascending. That means the name has to be looked up before the direction is chosen, so the name array moves up; its contents and order stay as they are. Remembering a separate direction for price would also work, but it adds state to keep in step and would make a return to price depend on history again. Changing the starting sort_type would not help, because the leftover value from the other tabs is the real trouble, and it would alter the first request.

Take sale/asc and a price tap. Today sort_type is not desc, so the result is price/desc. With the new rule "price" differs from "sale", so the result is price/asc, and the next tap gives price/desc. From default/desc the first price tap gives price/asc both before and after. From price/desc another tap still gives price/asc, because the reversal applies only to ascending.

The icon is chosen from listType, so it follows the corrected direction without further work. The check for an unchanged name and direction keeps its meaning, since a repeated price tap always changes the direction. The method comment describes the unconditional reversal, so it has to be rewritten. A test should pin down the sequence sale, price, price, price as asc, asc, desc, asc, and also check that leaving price while it is descending and coming back starts at ascending.

@@ -233,10 +233,11 @@
     }
 
     /**
-     * index must be 0 to 4 because it indexes the name array. Price (2) reverses the current
-     * sort_type, and every other tab uses ascending. Example: starting from default/desc, price
-     * gives price/asc, and a second price tap gives price/desc. Tapping tab 0 at startup gives
-     * default/asc, which differs from default/desc, so it still reloads.
+     * index must be 0 to 4 because it indexes the name array. Every tab starts ascending, and
+     * price (2) reverses its direction only when it is tapped while already the current sort.
+     * Example: from sale/asc, price gives price/asc, a second price tap gives price/desc and a
+     * third gives price/asc again. Tapping tab 0 at startup gives default/asc, which differs
+     * from default/desc, so it still reloads.
      */
     public void switchClickTab(int index){
         clickTabBars[0].setSelected(index==0);
@@ -244,10 +245,14 @@
         clickTabBars[2].setSelected(index==2);
         clickTabBars[3].setSelected(index==3);
         clickTabBars[4].setSelected(index==4);
+        final String [] list={"default","sale","price", "recent","ispost"};
+        final String listName=list[index];
         final String listType;
         int resid;
         if(index==2){
-            listType=sort_type.equals(SORT_DESC)?SORT_ASC:SORT_DESC;
+            // A sort_type left over from another tab says nothing about the price direction.
+            final boolean reverse=listName.equals(sort_name) && sort_type.equals(SORT_ASC);
+            listType=reverse?SORT_DESC:SORT_ASC;
             resid=listType.equals(SORT_ASC)?R.drawable.home_index_ic06:R.drawable.home_index_ic05;
         }else{
             listType=SORT_ASC;
@@ -256,8 +261,6 @@
         ImageView image= (ImageView) clickTabBars[5];
         image.setImageResource(resid);
 
-        final String [] list={"default","sale","price", "recent","ispost"};
-        final String listName=list[index];
         // Re-selecting the same name and direction changes only the highlight and icon, with no
         // reload.
         if(listName.equals(sort_name) && listType.equals(sort_type))
